A mini-game definition can say where to go when the game is won (sectionOnFinished) or closed (sectionOnCanceled). It cannot say where to go when the player loses. Authors should be able to set an optional section to load after a defeat, so losing can lead somewhere other than a win or a cancel.

The model maps the optional XML attributes of a mini-game onto fields. `sectionOnFinished` is documented as the section to load if the game is won. `sectionOnCanceled` is the section to return to if it is closed. `miniGameOnFinished` and `miniGameOnCanceled` are the matching next-game options. Defeat only has `showDefeatView`, which decides whether the defeat view is shown. Nothing says where the flow goes next after a loss. The activity checks `getShowDefeatView()` after a defeat, so the defeat path exists at runtime, but authors cannot configure its destination.

Reusing `sectionOnCanceled` for defeats is tempting, but it would tie two different outcomes together. A content author who wants "retry section on loss, map on close" cannot say that today. The right shape follows the existing pattern: one more `@Attribute` with `required = false`, backed by a `String` field. It gets a getter and setter with Spanish javadoc like its siblings. I add only the section variant for now. A next-minigame-on-defeat option could follow the same way if needed, but the section is the basic case.

Because the attribute is optional and has no constructor default, an absent value leaves the field null. I think null should mean "not configured", so callers keep their current defeat behaviour. Existing XML files and all subclasses such as `HangmanDto` and `PuzzleDto` are unaffected. They inherit the new field and need no change. The activity still has to be taught to read the value. That is separate work, and it should probably treat null as "do what it does today".

Take an element carrying `sectionOnDefeated="s2"`. Today the serializer finds no matching field, and under strict reading it probably rejects the element. With the new field, it parses and `getSectionOnDefeated()` returns "s2". Without the attribute, the getter returns null. A test should parse a mini-game with and without the attribute and check those two results. It should also check that `sectionOnFinished` and `sectionOnCanceled` still come through unchanged.

@@ -31,6 +31,9 @@
 
 	@Attribute(name = "miniGameOnCanceled", required = false)
 	private String miniGameOnCanceled;
+
+	@Attribute(name = "sectionOnDefeated", required = false)
+	private String sectionOnDefeated;
 
 	/** Constante con el identificador único de la clase **/
 	private static final long serialVersionUID = 6701204656260187068L;
@@ -129,6 +132,29 @@
 	}
 
 	/**
+	 * Obtiene el identificador de la sección a cargar si se pierde el
+	 * minijuego.
+	 * 
+	 * @return el identificador de la sección a cargar si se pierde el
+	 *         minijuego, o null si no está configurada.
+	 */
+	public String getSectionOnDefeated() {
+		return sectionOnDefeated;
+	}
+
+	/**
+	 * Establece el identificador de la sección a cargar si se pierde el
+	 * minijuego.
+	 * 
+	 * @param sectionOnDefeated
+	 *            el identificador de la sección a cargar si se pierde el
+	 *            minijuego.
+	 */
+	public void setSectionOnDefeated(String sectionOnDefeated) {
+		this.sectionOnDefeated = sectionOnDefeated;
+	}
+
+	/**
 	 * Obtiene si se debe mostrar la vista de victoria.
 	 * 
 	 * @return si se debe mostrar la vista de victoria.
